When there are several reward reminders, closing one dismisses its dialog and opens another, hosted by the one just closed. Each dialog also appears with unfilled text for a moment, and its filling relies on the views being ready in time. Please keep one dialog open for the whole list: the close icon should fade over to the next reminder, and close the dialog after the last one. Text and image should be in place when the dialog first appears. If code dismisses the dialog itself, it should close for good, without the remaining reminders following.

Today a list of reminders is shown as a chain of separate dialogs. The close icon calls `selfDismiss`, which cancels the Lottie animation, calls `super.selfDismiss()` and then creates a new `RewardRemindDialog` with `rewardIndex + 1` and the same list. The chain ends when `showRemind` receives an index equal to the list size and returns early.

The first weakness is the host of each follow-up dialog. `selfDismiss` passes `this` as the fragment, so the next dialog is shown from a fragment whose dismissal has just been requested. Whether that works depends on when the dismissal takes effect and on which fragment manager `selfShow` uses. Nothing in these lines guarantees the order, and the mine page, which is the fragment that really owns the reminders, is no longer involved after the first dialog.

The second weakness is the filling of the views. `showRemind` calls `selfShow` and then posts a `Handler` callback 50 ms later that writes the texts and the image. Until that callback runs, the dialog can be on screen with whatever the layout contains. If `onCreateView` has not run within 50 ms, for example on a busy main thread, `binding` is still unassigned and the callback throws. The delay is a guess about timing, and every link in the chain repeats the guess.

Both problems have the same cause: showing a reminder is tied to showing a dialog. The dialog already holds the whole list and its position, so it can walk the list by itself. I therefore keep one instance open and only change what it displays. A smaller fix would pass the original fragment along the chain and keep the rest, but that would still open a window per reminder and would still need the delay.

Filling the views moves into `bindReminder`, which reads the reminder at `rewardIndex`. The right moment for the first call is `onActivityCreated`, because that method already uses `binding` to set up the close icon and the animation, so the views certainly exist there. `showRemind` stores the list and the index before it calls `selfShow`, so both are available by then. The `Handler` and its import have no further use.

Take a list of two, where the first entry has `date_type` 1 and month 5, and the second has another `date_type` and quarter 3, opened at index 0. Today the first dialog appears, and 50 ms later `tvYearDes` becomes "5" and `tvMonthDes` becomes "月准时到校上课". Closing it opens a second dialog, which becomes "第3季度" after another 50 ms. Closing that one calls `showRemind` with index 2, which returns because 2 is not below the size.

With the new lines, the same list opens one dialog whose texts are set during `onActivityCreated`. On the first tap, `rewardIndex` is 0 and `lastIndex` is 1, so the dialog fades out, `rewardIndex` becomes 1, and the same views show "第3季度" as they fade back in. On the second tap `rewardIndex` equals `lastIndex`, so `selfDismiss` runs and nothing else opens. With a single reminder, the very first tap takes that last path.

I want a visible transition because two reminders can look nearly the same. Two quarterly entries use the same image and the same `tvMonthDes` text, so an instant swap could look as if the tap had done nothing. Fading `binding.root` to transparent and back makes the change clear, and it needs nothing beyond `View.animate()`. I choose 150 ms per direction, which is short enough not to slow down someone who is closing several reminders.

The fade introduces one new hazard, which is a second tap while the old reminder is fading out. `setIntervalClickListener` probably limits rapid taps, but its interval would have to be checked, so I do not rely on it. `closeReminder` disables `ivClose` before the fade-out starts, and the end action enables it again after the next reminder is bound. A tap during the fade-in is a legitimate request to close the reminder that is now bound, and the new alpha animation simply takes over from the running one.

The view can also go away while a fade is in progress. `onDestroyView` currently only calls its super method, so I use it to cancel the property animator and the Lottie animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the index does not advance and no animation starts on a destroyed view.

`selfDismiss` needs a clear meaning after this. If it kept stepping through the list, code that asks the dialog to close would find it still open with the next reminder. I therefore let the close icon call `closeReminder` and reduce `selfDismiss` to stopping the animation and dismissing. This is a deliberate difference for any caller in code: remaining reminders no longer follow. The mine page starts the run through `show` on a new `RewardRemindDialog`, and that entry point keeps its signature and its early return.

An instance recreated by the system has a null `rewardRemindList`, which `onCreate` already checks for. Its view may still be set up before the dismissal takes effect, so `bindReminder` uses `getOrNull` on the nullable list and returns when there is nothing to show. `closeReminder` treats a missing list as empty, and since `lastIndex` of an empty list is -1, it goes straight to dismissal. The forced `rewardRemindList!!` in `selfDismiss` disappears with the chain.

The animation still plays for each reminder. Its asset is set once in `onActivityCreated`, and `bindReminder` calls `playAnimation`, which starts from the beginning each time. Several comments describe the chain, including the file header and the notes on `rewardIndex` and on cancelling, so they have to describe the single dialog instead. The lint suppression for concatenated text belongs on `bindReminder`, since that is now where the text is set.

A fragment test should open a list of two and check that the first reminder's texts are present as soon as the dialog is resumed, without waiting. It should then tap close, let the fade finish, and check that the same instance shows the second reminder, and that another tap dismisses it. Further cases should start at the last index, and call `selfDismiss` on the first of several reminders and expect no dialog afterwards. One more should destroy the view during a fade and check that `rewardIndex` has not moved, probably indirectly through what is displayed.

@@ -1,10 +1,10 @@
 /*
- * Shows a chain of full-screen reward reminder dialogs, one reminder per dialog, from a list
- * handed in by a fragment. showRemind stores the list and the index, shows the dialog, and fills
- * the views a moment later from the reminder at that index. Tapping the close icon stops the
- * Lottie animation, dismisses the dialog and starts a new dialog for the next index. The list is
- * walked this way one dialog at a time until the index runs past its end. A dialog created without
- * a list, as after the system recreates it, dismisses itself in onCreate.
+ * Shows a list of reward reminders handed in by a fragment in a single full-screen dialog, one
+ * reminder at a time. showRemind stores the list and the start index and shows the dialog; the
+ * views are filled from the reminder at that index as soon as they exist. Tapping the close icon
+ * stops the Lottie animation and fades over to the next reminder in the same dialog; on the last
+ * reminder it dismisses the dialog. selfDismiss closes the dialog whatever is left of the list.
+ * A dialog created without a list, as after the system recreates it, dismisses itself in onCreate.
  */
 package app.attendance.mine
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +39,8 @@
      */
     private var rewardRemindList: List<AppParentRemindQuery.Reward_remind>? = null
     /**
-     * Position of the reminder this dialog shows; selfDismiss passes rewardIndex + 1 to the next
-     * dialog.
+     * Position of the reminder on screen; closeReminder moves it on by one until the last entry of
+     * the list is reached.
      */
     private var rewardIndex: Int = 0
 
@@ -83,44 +82,72 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     /** The mine page's name for showRemind. */
     fun show(fragment: Fragment, index: Int, rewardRemind: List<AppParentRemindQuery.Reward_remind>) = showRemind(fragment, index, rewardRemind)
 
     fun showRemind(fragment: Fragment, index: Int, rewardRemind: List<AppParentRemindQuery.Reward_remind>) {
         // An empty list or an index at or past the end shows nothing; with a list of 2, index 2
-        // returns here, which ends a chain started at index 0.
+        // returns here.
         if (rewardRemind.isEmpty() || index >= rewardRemind.size) return
+        // Both are set before selfShow, because onActivityCreated fills the views from them.
         rewardRemindList = rewardRemind
         rewardIndex = index
         selfShow(fragment)
-        // binding is assigned only in onCreateView, so the text and image are set 50 ms after
-        // selfShow instead of inside this call.
-        Handler().postDelayed({
-            rewardRemind[index].run {
-                binding.tvName.text = this.student_name() ?: ""
-                binding.tvYear.text = this.year().toString()
-                // date_type 1 selects the monthly image and puts the month number before its
-                // suffix; any other value selects the quarter layout, e.g. quarter 3 gives 第3季度.
-                when (this.date_type()) {
-                    1 -> {
-                        binding.imageSecond.setImageResource(R.drawable.bg_reward_remind_month)
-                        binding.tvYearDes.text = this.month().toString()
-                        binding.tvMonthDes.text = "月准时到校上课"
-                    }
-                    else -> {
-                        binding.imageSecond.setImageResource(R.drawable.bg_reward_remind_quarter)
-                        binding.tvYearDes.text = "第${this.quarter()}季度"
-                        binding.tvMonthDes.text = "准时到校上课"
-                    }
+    }
+
+    /**
+     * Fills the views from the reminder at rewardIndex and plays the animation from its start.
+     * Does nothing in an instance without a list, which onCreate is already dismissing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReminder() {
+        val remind = rewardRemindList?.getOrNull(rewardIndex) ?: return
+        binding.run {
+            tvName.text = remind.student_name() ?: ""
+            tvYear.text = remind.year().toString()
+            // date_type 1 selects the monthly image and puts the month number before its
+            // suffix; any other value selects the quarter layout, e.g. quarter 3 gives 第3季度.
+            when (remind.date_type()) {
+                1 -> {
+                    imageSecond.setImageResource(R.drawable.bg_reward_remind_month)
+                    tvYearDes.text = remind.month().toString()
+                    tvMonthDes.text = "月准时到校上课"
                 }
-            }
-        }, 50)
+                else -> {
+                    imageSecond.setImageResource(R.drawable.bg_reward_remind_quarter)
+                    tvYearDes.text = "第${remind.quarter()}季度"
+                    tvMonthDes.text = "准时到校上课"
+                }
+            }
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Closes the reminder on screen: fades over to the next one, or dismisses the dialog after the
+     * last. A list of 3 opened at index 0 shows index 1, then index 2, and then goes away.
+     */
+    private fun closeReminder() {
+        if (rewardIndex >= rewardRemindList.orEmpty().lastIndex) {
+            selfDismiss()
+            return
+        }
+        binding.run {
+            animationView.cancelAnimation()
+            // A second tap during the fade-out must not skip a reminder nobody has seen yet.
+            ivClose.isEnabled = false
+            root.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                rewardIndex += 1
+                bindReminder()
+                ivClose.isEnabled = true
+                root.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (e.g. on rotation) the dialog has no list to show or chain on;
+        // Recreated by the system (e.g. on rotation) the dialog has no list to show;
         // it closes without showing, and the mine page asks for the reminders again on resume.
         if (rewardRemindList == null) {
             // With showsDialog off, no Dialog window is created for this instance before dismiss
@@ -132,24 +159,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside taps cannot close it, so the close icon, which also continues
-        // the chain, is the only way out.
+        // Back presses and outside taps cannot close it, so the close icon, which also brings up
+        // the next reminder, is the user's only way out.
         setCancelable(false)
         adjustDialogWindow(dialog)
 
         binding.run {
             ivClose.setIntervalClickListener {
-                selfDismiss()
-            }
-
-            // Asset path of the Lottie animation, which starts playing as soon as the views are
-            // set up.
+                closeReminder()
+            }
+
+            // Asset path of the Lottie animation, which bindReminder starts for each reminder.
             val resId = "lottie/qqj_tips.json"
-            animationView.run {
-                setAnimation(resId)
-                playAnimation()
-            }
-        }
+            animationView.setAnimation(resId)
+        }
+        bindReminder()
     }
 
     override fun onCreateView(
@@ -162,18 +186,24 @@
     }
 
     /**
-     * For a list of 3 opened at index 0, closing opens index 1, then index 2, and closing index 2
-     * calls showRemind with 3, which returns without showing anything.
+     * Closes the dialog for good; reminders after rewardIndex are not shown. The close icon goes
+     * through closeReminder, which calls this only on the last reminder.
      */
     override fun selfDismiss() {
         binding.animationView.cancelAnimation()
         super.selfDismiss()
-        // Show the next reward reminder; nothing is shown once the list is exhausted.
-        RewardRemindDialog().showRemind(this, rewardIndex + 1, rewardRemindList!!)
     }
 
     override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so no reminder is bound to dead views.
+        binding.root.animate().cancel()
+        binding.animationView.cancelAnimation()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Length of the fade-out and of the fade-in between two reminders. */
+        const val FADE_MILLIS = 150L
+    }
+
 }
